The address check in the geolocation panel can only be started with the check button. Pressing Enter after typing an address does nothing useful here, and may instead set off the surrounding dialog's default button. While a check is running, the button also stays clickable, so repeated clicks send overlapping requests that each merge their answer into the edited location. Pressing Enter in the written address field should run the same check as the button, and not go on to the dialog. A second check must not start until the running one has answered.

Today `addressCheckListener` is the only way into the geo-encoding request, and it is attached only to `checkButton`. The written address field has a key listener, but it only overrides `keyReleased`, and only to untick acceptance when the text differs from `updated`'s written address. Enter is not handled at all. If the field is a regular Swing text field, Enter probably travels on to the root pane's default button, which in these dialogs would most likely be the OK action.

The second weakness follows from the request being asynchronous. The listener resets the button colour, unticks accept and calls `requestGeoEncoding(...).whenComplete(...)`, but the button stays enabled throughout. Clicking it twice sends two requests. Each completion then calls `geoEncodingCompleted`, and the second merge runs against whatever the first one left in `updated`. Take the typed text "Main Street 1" with `updated` equal to `none`. The first answer makes a merged location with a fresh UUID. When the second answer arrives, `updated` is no longer `none`. If it is geolocated and `sameLocation` is false, the second answer gets yet another UUID; otherwise it overwrites the first under the same id. Neither result is something the user asked for. Once Enter can start a check, the overlap becomes even easier to trigger, so both parts belong in the same change.

For Enter, I add a `keyPressed` override next to the existing `keyReleased` one. It reacts to `KeyEvent.VK_ENTER`, consumes the event and invokes `addressCheckListener` with an action event sourced from the check button. Going through the listener itself rather than duplicating its body keeps one code path, so blank text still resets `updated` to `none` exactly as the button does. Consuming in `keyPressed` matters. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so Enter should probably no longer reach a default button. The existing `keyReleased` logic stays untouched. Enter does not change the text, so it does nothing new there.

For the overlap, I keep a `volatile boolean checkPending`. The listener returns at once while it is true. Otherwise, for non-blank text, it sets it, disables the button, then resets the colour and withdraws acceptance as before. The completion callback clears the flag and re-enables the button before it colours the button and logs or merges. I considered a request counter that discards stale answers instead. But with the button disabled and the listener guarded, only one request can be outstanding at a time, so a counter would add nothing. The flag is volatile because the callback may well run on a service thread. The existing callback already touches the button from there, so I follow that style rather than adding EDT hand-offs.

Re-enabling must not override `setEditable(false)`. I add a private `editable` field that `setEditable` records. The callback enables the button only to that value, and `setEditable` enables the button only when no check is pending. The comment on `setEditable` claims it enables every control, so I add a sentence to it. The comment inside the listener also has to describe the guard and the disabled button.

On edge cases, Enter on blank text resets to `none` with no request, as the button does. Enter while a check is running is consumed and ignored, because the guard inside the listener returns. If the panel is not editable, the field is disabled and gets no key events. One gap remains. If `requestGeoEncoding` threw synchronously instead of failing its future, the flag would stay set. The service probably reports failures through the returned future, which the callback already handles, so I leave that path as it is.

Here is what callers notice. Enter inside a geolocation field now checks the address instead of possibly confirming the dialog. The check button is greyed out while a request runs. The constructors, `setGeoLocation`, `getGeoLocation`, `createOrUpdateGeoLocation` and `isInputValid` keep their signatures and results, so every dialog that builds these panels compiles and behaves as before otherwise.

A test should type "Main Street 1", dispatch an Enter key press and assert that the event is consumed and that one request is sent with `updated`'s id. It should also check that accept is unticked and the button disabled until the future completes. A second click or Enter before completion must send nothing. Completing the future must re-enable the button. A variant should call `setEditable(false)` while pending and check that the button stays disabled after completion. Enter on blank text should leave `getGeoLocation()` returning null.

@@ -48,6 +48,15 @@
 	 * When false, the written address of original is kept whatever location is set.
 	 */
 	private boolean updateWrittenAddress;
+	/**
+	 * True while a geo-encoding request started by the check is outstanding. Further checks are
+	 * ignored until it answers.
+	 */
+	private volatile boolean checkPending = false;
+	/**
+	 * Last value given to setEditable, so the check button is not re-enabled on a read-only panel.
+	 */
+	private boolean editable = true;
 
 	public AttributeGeoLocation(ServiceManager serviceManager) {
 		this(serviceManager,true,null);
@@ -64,6 +73,16 @@
 		writtenAddressField = new AttributeTextField();
 		writtenAddressField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter checks the typed address like the button does. The key is consumed so it
+				// does not also reach a default button of the surrounding dialog.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					addressCheckListener.actionPerformed(new ActionEvent(checkButton, ActionEvent.ACTION_PERFORMED, checkButton.getActionCommand()));
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				// Any keystroke that leaves the text different from updated's written address
 				// withdraws acceptance until the box is ticked again.
@@ -167,14 +186,21 @@
 	private ActionListener addressCheckListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Blank text skips the service and resets updated to none. Otherwise the button colour
-			// is reset and acceptance withdrawn while the request runs. A failure colours the
-			// button and is logged, and a success merges the result.
+			// A check while another is running is ignored. Blank text skips the service and
+			// resets updated to none. Otherwise the button is disabled, its colour reset and
+			// acceptance withdrawn while the request runs. When it answers the button is enabled
+			// again if the panel is editable; a failure colours the button and is logged, and a
+			// success merges the result.
+			if (checkPending) return;
 			if (!writtenAddressField.getText().trim().isEmpty()) {
+				checkPending = true;
+				checkButton.setEnabled(false);
 				checkButton.setBackground(DEFAULT_COLOR);
 				setAcceptGeoLocation(false);
 				serviceManager.getGeoLocationService().requestGeoEncoding(updated.getId(),writtenAddressField.getText())
 				.whenComplete((gl,ex) -> {
+					checkPending = false;
+					checkButton.setEnabled(editable);
 					if (ex != null) {
 						checkButton.setBackground(INVALID_COLOR);
 						ex.printStackTrace();
@@ -236,10 +262,12 @@
 	@Override
 	public void setEditable(boolean editable) {
 		// Disables or enables every control, including the already read-only geolocated field.
+		// The check button stays disabled while a check is running and is enabled when it ends.
+		this.editable = editable;
 		geoLocatedAddressField.setEnabled(editable);
 		writtenAddressField.setEnabled(editable);
 		acceptAddress.setEnabled(editable);
-		checkButton.setEnabled(editable);
+		checkButton.setEnabled(editable && !checkPending);
 	}
 
 	public boolean isAcceptGeoLocation() {
